The image gallery trusts its intent extras. A start index outside the image range makes the title read something like "8 of 5", and a zero image count opens an empty pager titled "1 of 0". The gallery should start on a valid image, or close when there is nothing to show. The back button on the first image should simply leave instead of also trying to page further back.

Today `onCreate` reads "img count" and "current img" and uses them directly. The title is set from `mCurrentImg + 1` and `mImgCount`, and the same index is handed to `setCurrentItem`. The ViewPager clamps an out-of-range index to its own page range, but the title text does not. With 5 images and a start index of 7, the pager shows the last page (index 4) while the title is formatted with 8 and 5. That wrong text probably stays until the first scroll callback replaces it. A negative index gives a title of 0 or less. With a count of 0, the adapter has no pages, yet the title reads 1 of 0 and the user gets a blank screen with two buttons.

I want to validate once, right after the extras are read, so that every later use sees a sane value. When `mImgCount` is zero or negative, there is nothing to page through, so the activity finishes and returns before the title and pager are set up. Otherwise `mCurrentImg` is clamped into the range 0 to `mImgCount - 1`. With 5 images and index 7 the start becomes 4 and the title reads 5 of 5. Index -2 becomes 0 and reads 1 of 5. Only `mCurrentImg` is reassigned. `mImgCount` must not change because the anonymous page listener captures it, and reassigning it would break compilation.

The previous button has the same kind of boundary issue. On index 0 it calls `onBackPressed()` and then falls through to `setCurrentItem(-1, true)`, asking the pager for an index that does not exist on an activity that is already finishing. Returning right after `onBackPressed()` makes leaving the gallery the only action on the first image. That also makes the comment above the listener wrong: it says the button goes back and also leaves, so the comment must now say it leaves instead.

Callers that pass a valid count and index see no difference: the clamp does nothing and the title and start page stay as before. A test should launch the activity with count 5 and index 7 and expect the title to show 5 of 5. A second case with count 0 should expect the activity to be finishing. A third should press the previous button on the first image and check that the activity finishes without the pager index changing.

@@ -36,6 +36,18 @@
     int mImgCount = extras.getInt("img count");
     int mCurrentImg = extras.getInt("current img");
 
+    // Nothing to page through; leave instead of showing an empty pager titled "1 of 0".
+    if (mImgCount <= 0) {
+      finish();
+      return;
+    }
+    // Keep the start index inside the image range so the title matches the page shown.
+    if (mCurrentImg < 0) {
+      mCurrentImg = 0;
+    } else if (mCurrentImg >= mImgCount) {
+      mCurrentImg = mImgCount - 1;
+    }
+
     final TextView title = (TextView) findViewById(R.id.txt_title);
     // The index is zero-based but shown one-based, so start index 0 with 5 images passes 1 and 5
     // to the format string.
@@ -70,10 +82,14 @@
     final Button btnPrev = (Button) findViewById(R.id.btn_prev);
     final Button btnNext = (Button) findViewById(R.id.btn_next);
 
-    // go back one image; on the first image, also leave the gallery
+    // go back one image; on the first image, leave the gallery instead
     btnPrev.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (imagePager.getCurrentItem() == 0) onBackPressed();
+        if (imagePager.getCurrentItem() == 0) {
+          // Leaving the gallery; do not also ask the pager for index -1.
+          onBackPressed();
+          return;
+        }
         imagePager.setCurrentItem(imagePager.getCurrentItem() - 1, true);
       }
     });
